The empty overlay is much less capable than the error overlay. Its hint view is looked up when the screen is created, but nothing ever sets it, so every screen shows the same text from the layout. An empty list of orders reads the same as an empty search result. The empty overlay also cannot be tapped to reload the way the error overlay's retry button can, so a screen whose data may arrive later has no in-place way to try again. Screens should be able to give the empty state their own hint and, if they choose, let a tap on it reload.

The base activity manages three overlays: error, loading and empty. The error overlay gets a message chosen from the error code, and its retry button always calls `retryLoad`. The loading overlay gets either the caller's message or the fallback "正在加载". The empty overlay gets neither. `showEmptyState` takes no arguments and only switches visibility. The `emptyMessage` field is assigned in `initViews` from `emptyView_tv_hintMsg`, but that assignment is its only use, so whatever text the layout holds is what every screen shows. No click handling is set up for `emptyLayout`, so the only way back to loading from an empty page is for the subclass to wire that up itself.

I want two things, both aimed at the empty overlay. A caller should be able to pass a hint, mirroring `showLoadingState(String)`. A subclass should be able to opt into tap-to-reload that runs through the same `retryLoad` the error overlay's button uses.

For the text, the natural shape is an overload `showEmptyState(String message)`, with the existing no-argument method delegating to it with null. `BaseMvpActivity` calls `showEmptyState()` today and must keep compiling and keep showing what it shows now, so the no-argument form has to stay. The question is what null should mean. It should not mean "leave the text alone": once one call has set a custom hint, a later plain `showEmptyState()` would silently inherit it. So I capture the layout's text in a new `defaultEmptyHint` field right after `emptyMessage` is found. A null or empty message then restores that captured text. I use `TextUtils.isEmpty` to match how `showLoadingState` treats its message, so an empty string also falls back instead of blanking the hint. For example, `showEmptyState("暂无订单")` shows that text, and a following `showEmptyState()` shows the layout's hint again. Under the present code, neither call changes the text, and only the layout hint ever appears.

For tap-to-reload, I considered a boolean hook that is checked inside the click listener on each tap. That would require a listener on `emptyLayout` in every activity. Setting a click listener makes a view clickable, so the overlay would start swallowing touches on every screen, including screens that never asked for the feature. The code gives no sign that the empty overlay is meant to block touches to what lies beneath it, and I don't want to change that for existing screens. So the listener is attached only when the hook `isEmptyRetryEnabled()` returns true. The hook defaults to false, like the other opt-in style flags. That places it in the same category the header comment already describes: read during `onCreate`, before `initView`, so it must not depend on later state. I update the header comment to mention the new hook alongside the existing retry sentence, and I give the hook's own doc comment the same warning.

The listener simply calls `retryLoad()`. That reuses the documented path: show loading with "正在重试中...", then call `loadData`. A subclass that loads asynchronously later replaces the loading overlay with content, empty or error. With the default `loadData`, `hideLoading` runs at once and the page itself shows. That is also what the existing comment on `loadData` promises for form pages. So a tap on the empty overlay behaves exactly like a tap on the error overlay's retry button, and a subclass that already overrides `retryLoad` gets the same override on both.

The hook is read in `initViews`, which runs after `setContentView` and before the subclass layout is inflated and ButterKnife binds. A subclass override therefore cannot touch bound views or fields set in `initView`. It can only return a constant or something derived from the class itself, the same as `hasToolbar` or `isSwipeBackEnabled`. That restriction already exists for the other hooks, so it is familiar rather than new.

There is one edge in the text capture. `emptyMessage.getText()` is read right after the base layout is set, before any subclass code could change it, so it really is the layout's hint. If the layout leaves the hint empty, the captured value is empty, and the fallback reproduces that empty text, which is still what the screen showed before. The field is a `CharSequence` because that is what `getText` returns, and `setText` accepts it back directly.

Nothing else changes. Error and loading behaviour, `hideLoading`, the order of calls in `onCreate`, and the `retryButton` wiring stay as they are. `showEmptyState()` still hides error and loading and shows empty, in the same order. The only extra effect is that it now also sets the hint text, to the same text the layout already shows. Callers in other screens that never pass a hint see no difference.

A test should pin down several things. A hint passed to `showEmptyState(String)` appears in `emptyMessage`. A later `showEmptyState()` and a `showEmptyState("")` both restore the layout text. With the hook left false, `emptyLayout` has no click listener and stays non-clickable. With the hook true, performing a click on `emptyLayout` shows the loading overlay with "正在重试中..." and invokes `loadData` once, and with the default `loadData` all three overlays end hidden.

I also considered putting a default hint in a second overridable method, so a screen could set its text once rather than at every call. But that still leaves the plain `showEmptyState()` in `BaseMvpActivity` unaware of per-call text. Passing the hint at the call site matches how `showLoadingState` already works, so I keep to the overload.

@@ -4,7 +4,9 @@
  * at a time. Boolean hooks let a subclass drop the toolbar, back icon, fade transitions, status
  * bar tint or swipe-back, or choose immersive mode. These hooks are read during onCreate, before
  * initView, so they must not depend on state set in initView or later. Retry on the error overlay
- * shows the loading overlay and calls loadData again.
+ * shows the loading overlay and calls loadData again. A subclass may opt in to the same retry when
+ * the empty overlay is tapped; that hook is read during onCreate too. The empty overlay shows the
+ * hint given to showEmptyState, or the hint from the layout when none is given.
  */
 package com.gallalia.cloudcampus.base;
 
@@ -67,6 +69,10 @@
 
     private Unbinder unbinder;
     private GestureDetector swipeBackDetector;
+    /**
+     * The empty hint from the layout, restored whenever showEmptyState gets no message.
+     */
+    private CharSequence defaultEmptyHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +125,13 @@
         loadingMessage = findViewById(R.id.loading_view_msg);
         emptyLayout = findViewById(R.id.layout_empty);
         emptyMessage = findViewById(R.id.emptyView_tv_hintMsg);
+        // Captured before any subclass code runs, so it is the text the layout defines.
+        defaultEmptyHint = emptyMessage.getText();
+        // The listener is set only on opt-in, because a click listener makes the overlay
+        // clickable and it would otherwise start consuming touches on every screen.
+        if (isEmptyRetryEnabled()) {
+            emptyLayout.setOnClickListener(v -> retryLoad());
+        }
     }
 
     /**
@@ -311,6 +324,14 @@
         return true;
     }
 
+    /**
+     * When this returns true, tapping the empty overlay calls retryLoad, the same path as the
+     * retry button on the error overlay. Read once in onCreate, before initView.
+     */
+    public boolean isEmptyRetryEnabled() {
+        return false;
+    }
+
     public void onMenuItemSelected(MenuItem item) {
     }
 
@@ -356,9 +377,18 @@
     }
 
     public void showEmptyState() {
+        showEmptyState(null);
+    }
+
+    /**
+     * Shows the empty overlay with the given hint. A null or empty message shows the hint from the
+     * layout, so a hint from an earlier call does not carry over.
+     */
+    public void showEmptyState(String message) {
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        emptyMessage.setText(TextUtils.isEmpty(message) ? defaultEmptyHint : message);
     }
 
     public void showLoadingState(String message) {
